The account screen forgets which panel it was on whenever its view is rebuilt. A user halfway through the registration form who rotates the device, or whose process is brought back from the background, lands on the login form again. The same happens when the pager throws away the view and builds it again. The screen should come back on the panel it was showing, whether that is the login form or the registration form. If the user panel was showing but nobody is signed in any more, the screen should fall back to the login form.

At the moment, onCreateView inflates the layout, binds the three groups of views and then always calls showPage(1). onSaveInstanceState only calls through to super. The fragment therefore keeps no record of which of the three panels was visible. The one correction comes from onResume, which calls refreshUserInfo. That method moves to panel 2 when LoginResult holds a non-empty uid, so a signed-in user is recovered. Someone on the registration form is not. Panel 3 is reached only through showPage(3), which the registration click listener calls, and nothing records that it happened.

Here is one example. A user taps register, so showPage(3) runs, starts typing, and rotates the screen. The new view is built with showPage(1). onResume finds no uid and leaves it that way, so the user sees the login form. The EditTexts have ids, so their text is probably kept by the framework, but it sits on a hidden panel. After the change, the bundle carries 3 and the registration form is shown again with its fields in place.

I track the current panel in a new private field, currentPage, which starts at 1. showPage updates it at its end, and only when state is between 1 and 3. The existing comment says any other state leaves the views unchanged, and the remembered value should likewise not move to a panel that was never shown. I chose one assignment after the switch over an extra line in each case. It keeps the three case bodies as they are and puts the bookkeeping in one place. The field is written only through showPage. The listeners that call showPage(1) for back, show-login and logout then keep it correct without any change on their side.

There are two ways the view comes back, and both need covering. After a configuration change or process death, onCreateView receives a non-null bundle, and onSaveInstanceState now writes currentPage into it under a private key. The fragment is also created by the account pager adapter through newInstance. A pager may destroy and rebuild the view on the same fragment instance without handing over a saved bundle. In that case the field itself still holds the last panel. So the restore reads bundle.getInt(STATE_PAGE, currentPage) when there is a bundle and falls back to currentPage when there is not. On a first creation both give 1, so a fresh screen still opens on the login form as before.

Panel 2 needs care. showPage(2) calls showUserInfo, which fills the icon, nick, uid and money from LoginResult. If the process was killed, the LoginResult singleton is probably empty on return while the bundle still says 2. Showing the user panel then would display an empty uid. So before calling showPage I check the same condition refreshUserInfo uses, a null or empty uid. When that condition holds and the restored page is 2, I use 1 instead. With a saved 2 and a valid uid, the user panel is shown right away, and onResume then shows it again and refreshes the money text. That repeat is harmless. With a saved 2 and a null uid, the result is the login form, which is exactly what happens today.

I could have called refreshUserInfo from onCreateView instead. It only ever moves to panel 2, though, so it does nothing for the registration case, which is the real gap. Another option was a saved flag that only says "registering". An int that mirrors showPage's own numbering is simpler and covers all three panels with a single value.

The class header comment says onCreateView starts on the login form. That is no longer true in general, so I reword it to describe the restored panel with the login form as the first-time default. Nothing visible to callers changes. showPage keeps its signature and its package-private access, and newInstance is untouched. The bundle key is new and local to this fragment, so it does not affect any stored format.

A test should check several cases. After showPage(3) and a save, the key holds 3. Recreating with that bundle shows the registration layout and hides the login one. A bundle holding 2 with an empty uid gives the login form. A null bundle on a fresh instance gives the login form. Calling showPage with 0 or 4 leaves the remembered value where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts three mutually exclusive panels in one layout (a login form, a registration form and a
  * signed-in user panel) and switches between them with showPage. onCreateView binds all three
- * groups of views and starts on the login form. onResume moves to the user panel when LoginResult
+ * groups of views and starts on the panel that was showing when the state was saved or the view
+ * was dropped, or on the login form the first time. onResume moves to the user panel when LoginResult
  * holds a non-empty uid. The package-private fields are shared state: the listener classes read
  * the form fields, RegistTask stores the server reply in registResult, and the login and
  * registration callbacks call showPage to move between panels.
@@ -76,6 +77,17 @@
     TextView userMoney;
     Button changeAccountButton;
     Button addMoneyButton;
+
+    /**
+     * Key under which onSaveInstanceState stores the panel that is showing.
+     */
+    private static final String STATE_PAGE = "account_page";
+
+    /**
+     * The panel last passed to showPage with a valid state. It outlives the view, so a view
+     * rebuilt by the pager without a saved bundle comes back on the same panel.
+     */
+    private int currentPage = 1;
 
     // 1: login form, 2: user info, 3: registration form
     final void showPage(int state) {
@@ -109,6 +121,9 @@
                 userInfoLayout.setVisibility(View.GONE);
                 break;
         }
+        // Only the three known states are remembered, matching the cases above.
+        if (state >= 1 && state <= 3)
+            currentPage = state;
     }
 
     private void bindLoginViews(View view) {
@@ -205,7 +220,13 @@
         bindLoginViews(view);
         bindRegistViews(view);
         bindUserViews(view);
-        showPage(1);
+        // Restores the saved panel; the user panel needs a signed-in user, so without a uid the
+        // login form is shown instead.
+        int page = bundle != null ? bundle.getInt(STATE_PAGE, currentPage) : currentPage;
+        String uid = LoginResult.getInstance().getUid();
+        if (page == 2 && (uid == null || "".equals(uid)))
+            page = 1;
+        showPage(page);
         return view;
     }
 
@@ -218,5 +239,6 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, currentPage);
     }
 }
